Each card in the push notification list shows the entire notification body as its description, however long the message is. A long announcement turns into a tall card and pushes the other notifications down. The full text is already available on the detail page that opens when the card is tapped. Callers should be able to ask for a shortened preview: a character limit, a cut at a nearby word break, and an ellipsis to mark the cut. Existing callers that create the adapter with just the list must keep seeing the full text.

Today onBindViewHolder strips tags and two entities from the notification content with a few regular expressions. It then passes the result through Html.fromHtml and sets it directly on messageDescription. Nothing limits the length, so the card grows as tall as the message needs. The title and timestamp are short by nature. The description is the only field that can run long, so that is where the limit belongs.

The adapter is created with only the list, and the fragment builds it as new PushNotificationAdapter(pushNotificationObjs). That call has to keep compiling and keep showing everything. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a maximum preview length. A non-positive value means "no limit". I add a package-level constant NO_PREVIEW_LIMIT set to 0 so the delegation reads clearly and a caller can spell the default out. The limit is stored in a final instance field, mMaxPreviewLength.

I considered making the limit static like mPushNotificationObj, but I don't want to. That list is static only so getObject and updateAdapter can reach it without an instance, and its own comment already notes that every new adapter replaces it for all callers. A display option has no such need. Keeping it per instance means one screen's setting cannot leak into another. The static view holder does not need the limit, because the cut happens in onBindViewHolder, which belongs to the adapter instance.

The cut is applied to the rendered text, after Html.fromHtml, not to the raw content string. Cutting the raw string could leave half an entity or half a tag that the regexes did not catch, and the character count would include markup the user never sees. Cutting the Spanned result counts visible characters. Building the preview with SpannableStringBuilder(text, 0, cut) also keeps any bold or italic spans that fall inside the kept range. This needs the android.text.SpannableStringBuilder import.

The helper, buildPreview, returns the text untouched when the limit is zero or negative or the text is not longer than the limit. Otherwise it starts at index mMaxPreviewLength and walks backwards to the nearest whitespace. Since the text is longer than the limit, charAt at that index is always valid. If that whitespace would keep less than half of the limit, the helper ignores it and uses a hard cut at the limit. This stops a single long word or URL from collapsing the preview to a few characters. Trailing whitespace before the cut is then dropped, so the ellipsis sits right against the last word.

There are three edge cases. First, the kept part could be entirely whitespace. The tag-to-space replacements can produce leading runs of spaces, so this is possible. In that case the cut falls back to the limit rather than returning a bare ellipsis. Second, a hard cut could split a surrogate pair, such as an emoji in a notification. So if the last kept char is a high surrogate, the cut moves back by one. Third, the limit counts kept characters only, and the ellipsis is appended on top of them. I put that in the constructor's comment so nobody expects the ellipsis to fit inside the limit.

As an example, take the rendered description "Doors open at 9 am for all guests" with a limit of 20. Today the card shows all 33 characters. With the new lines, index 20 is the "o" of "for". The walk back stops at the space at index 18. Since 18 is not below 10, the cut stays at 18, and the card shows "Doors open at 9 am…". With the same text and the one-argument constructor, the limit is 0, so buildPreview returns the Spanned unchanged and the card looks exactly as it does now.

As a second example, take a limit of 10 and a description that starts with the 25-character unbroken word "registrationconfirmations". The walk back reaches index 0 without finding whitespace. That is below 5, so the cut falls back to 10, and the card shows "registrati…".

Only the display changes. getObject and updateAdapter still read and write the list entries, and content on those entries is never modified. The detail page is opened with the notificationId, so it keeps showing the whole message. The read/unread background logic and the click handling stay as they are. The class comment gains a sentence about the optional preview so its description of the adapter stays accurate.

A test should pin down several behaviours. The one-argument constructor, and any limit of zero or less, shows the full text. Text exactly at the limit is not cut. A word break at or beyond half the limit is used, and one earlier than that is ignored. Trailing spaces before the ellipsis are removed. An emoji straddling the limit is never split. A bold span inside the kept range survives in the returned CharSequence.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,7 @@
 
 /**
  * Lists push notifications; unread items have a light yellow background and a click opens the
- * detail page.
+ * detail page. Descriptions can optionally be shortened to a preview that ends with an ellipsis.
  */
 class PushNotificationAdapter extends RecyclerView.Adapter<PushNotificationAdapter.MessageViewHolder> {
     /**
@@ -32,8 +33,28 @@
     private static List<LocalVariable.pushNotificationObj> mPushNotificationObj;
 
 
+    /**
+     * Preview limit that shows the whole description; the one-argument constructor uses it.
+     */
+    static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * Most characters of the rendered description kept on a card; zero or less means no limit.
+     */
+    private final int mMaxPreviewLength;
+
     PushNotificationAdapter(List<LocalVariable.pushNotificationObj> push) {
+        this(push, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but a description longer than maxPreviewLength visible
+     * characters is cut, at a word break where one is close, and an ellipsis is appended after
+     * the kept characters. Zero or less shows the whole description.
+     */
+    PushNotificationAdapter(List<LocalVariable.pushNotificationObj> push, int maxPreviewLength) {
         mPushNotificationObj = push;
+        mMaxPreviewLength = maxPreviewLength;
     }
 
     //get the number of push notifications in the list
@@ -67,7 +88,8 @@
         // Both entities become spaces before Html.fromHtml, so "&amp;" shows as a space, not "&".
         content = content.replaceAll("&nbsp;", " ");
         content = content.replaceAll("&amp;", " ");
-        messageViewHolder.messageDescription.setText(Html.fromHtml(content));
+        // The preview limit counts rendered characters, so it is applied after Html.fromHtml.
+        messageViewHolder.messageDescription.setText(buildPreview(Html.fromHtml(content)));
         String timestamp = Utils.convertDateStringToDateStringWithDay(mPushNotificationObj.get(i).timestamp);
         messageViewHolder.messageTimeStamp.setText(Html.fromHtml(timestamp));
         // if the push notification item containing the new push notification, set the background color to light yellow; otherwise set it to white
@@ -77,6 +99,30 @@
             messageViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(messageViewHolder.mContext, R.color.white));
     }
 
+
+    /**
+     * Shortens the rendered description to mMaxPreviewLength characters plus an ellipsis. The cut
+     * moves back to the last whitespace when that keeps at least half of the limit, trailing
+     * whitespace is dropped, and a surrogate pair is never split. Styling spans are kept.
+     */
+    private CharSequence buildPreview(CharSequence text) {
+        if (mMaxPreviewLength <= 0 || text.length() <= mMaxPreviewLength)
+            return text;
+        int cut = mMaxPreviewLength;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut)))
+            cut--;
+        if (cut < mMaxPreviewLength / 2)
+            cut = mMaxPreviewLength;
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+            cut--;
+        if (cut == 0)
+            cut = mMaxPreviewLength;
+        if (Character.isHighSurrogate(text.charAt(cut - 1)))
+            cut--;
+        SpannableStringBuilder preview = new SpannableStringBuilder(text, 0, cut);
+        preview.append('\u2026');
+        return preview;
+    }
 
     //handlers for clicked recycle view item
     static class MessageViewHolder extends RecyclerView.ViewHolder {
